A reschedule that carries a payment spreads it over five request fields. Three of them (payment method, payment transaction id, bank name) come in through the constructor. The other two (bank transaction id and transaction type) can only be set one by one afterwards. It is easy to send a paid reschedule without the bank reference. It is also easy to reuse a request and leave stale payment values next to new ones. Callers need one step that sets all payment details together, one that drops them for an unpaid reschedule, and a way to check whether any are present.

The request class is a plain holder whose fields Gson writes under their @SerializedName keys. It is sent as the Retrofit @Body of a service call. The constructor takes thirteen values: five Strings, five Doubles, then three Strings that fill paymentVia, paymentTransactionId and paymentBankName. The other two payment-related fields, bankTransactionId and transactionType, are not constructor parameters. The field comment says they stay null until their setters run, and that under Gson's default settings a null field is left out of the JSON.

So one payment is spread across two mechanisms. The constructor fills three of its fields and individual setters fill the other two. No part of the class says these five values belong together. A caller who builds the request, then learns the bank reference from a payment step and sets it, has to remember two separate setter calls. If one is missed, the request still serializes and simply lacks the key.

Removing a payment is worse. Suppose one request object was built for a paid reschedule and is then reused for a retry or for one that needs no payment. The caller must null out three fields it passed to the constructor and two it set later, or stale values go along. Nothing guards against a new paymentTransactionId sitting next to an old bankTransactionId.

What I want is three small operations on the group. The first writes all five payment fields at once. The second puts all five back to null. The third tells whether any of them currently holds a value. The existing per-field setters and getters stay exactly as they are, so any caller using them is unaffected. The Retrofit interface keeps taking the same type, and the JSON shape does not change: the same keys, written or omitted by the same null rule.

Another way would be a second constructor that takes the two bank values as well. I am not going that way. The constructor comment already warns that neighbouring parameters of the same type can be swapped without a compile error. Adding two more Strings at the end would make a run of five Strings in a fifteen-argument call. It would also not help with clearing or with a request that learns the bank reference only after construction.

The write-all method has the same weakness in a smaller form, because its five parameters are all Strings. I order them as paymentVia, paymentTransactionId and paymentBankName, the same order the constructor uses for those fields, and then bankTransactionId and transactionType. Someone who knows the constructor reads the first three the same way. I say in its comment that the same care about order applies. The method replaces the earlier values rather than merging, so passing null for one value clears that field. That follows from plain assignment and is what a "these are the payment details now" call should mean.

The clear method assigns null to the five fields and touches nothing else. I deliberately leave tariff, rescheduleCharge, totalTariff and reschedulePenalty alone. Whether an unpaid reschedule should also zero or drop the charge is a pricing question, and the class header already leaves agreement between those amounts to the caller. Clearing them here would quietly make that decision for the caller.

The presence check returns true if any of the five fields is non-null. I chose "any" rather than "all" because the question callers actually have is whether any payment key will go out in the JSON. A partially filled payment should answer yes, so a caller can notice it and either complete or clear it. An empty string counts as present, because Gson writes "" for it rather than omitting the key. The check does not judge whether the values are consistent with each other or with the amounts, and the comment says so.

Here is a worked example under the present code. A request is constructed with paymentVia "ONLINE", paymentTransactionId "T1" and paymentBankName "B", and nothing else is set. Default Gson output contains those three keys and neither bankTransactionId nor transactionType. To turn it into an unpaid request the caller must call setPaymentVia(null), setPaymentTransactionId(null) and setPaymentBankName(null). They must also remember that the two bank fields may have been set elsewhere.

With the new operations, the same request after the clear call has all five fields null. None of the five keys is written, and the presence check returns false. The tariff and distance keys are written exactly as before. If instead the caller calls the write-all method with "ONLINE", "T1", "B", "BT9" and "DEBIT", all five keys are written with those values and the presence check returns true. If it is later called with "ONLINE", "T2", "B", null, null, only three payment keys go out. The old "BT9" is not left behind.

Placement follows the file's habit of ordering methods alphabetically, getters first and then setters. The clear method goes right after the constructor, before getAllowedDistance. The presence check goes after getTransactionType. The write-all method goes between setPaymentBankName and setPaymentTransactionId. I keep void return types to match the existing setters. A fluent style would be new to this class and nothing here uses chaining.

Several comments change so they stay true. The class header now mentions that the payment fields can be written, cleared or checked as a group. The bankTransactionId comment says those two fields stay null until their own setters or the write-all method run, and that clearing returns them to null. The constructor comment notes that its last three parameters fill only three of the five payment fields. I also add a short comment above paymentVia that names the five fields as one payment, meant to be set or cleared together.

A test should pin down several cases. After construction with three payment values and the write-all call, all five getters return the new values. After the clear call, all five getters return null while getTariff, getRescheduleCharge, getTotalTariff and getReschedulePenalty still return what was passed in. The presence check should be false on a request constructed with nulls for the three payment parameters. It should be true when only transactionType is set, and true when paymentVia is "". Finally, serializing with a default Gson instance after clearing should yield JSON without any of the five payment keys.

No protocol changes. The key names, field types and the rule that null fields are omitted all stay the same. The service most likely receives exactly what it would have received had the caller made the equivalent individual setter calls. The only difference is that the grouped calls make it harder to send a half-updated payment.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for rescheduling a booking, with Gson writing each field under the key in
  * its @SerializedName. The constructor takes thirteen values in a fixed order, and the setters can
- * change any field afterwards. The class only holds values. Any agreement between the tariff,
- * charge, penalty and total fields is up to the caller.
+ * change any field afterwards. The five payment fields can also be written, cleared or checked as
+ * one group. The class only holds values. Any agreement between the tariff, charge, penalty and
+ * total fields is up to the caller.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -12,8 +13,9 @@
 public class RescheduleBookingRequest {
     /**
      * bankTransactionId and transactionType are not constructor parameters, so they stay null
-     * until their setters run. Under Gson's default settings a null field is omitted, so neither
-     * key appears in the JSON unless it is set before serialization.
+     * until their own setters or setPaymentDetails run. Under Gson's default settings a null field
+     * is omitted, so neither key appears in the JSON unless it is set before serialization.
+     * clearPaymentDetails puts both back to null along with the other payment fields.
      */
     @SerializedName("bankTransactionId")
     @Expose
@@ -59,6 +61,12 @@
     @SerializedName("reschedulePenalty")
     @Expose
     private Double reschedulePenalty;
+    /**
+     * paymentVia, paymentTransactionId and paymentBankName, together with bankTransactionId and
+     * transactionType above, describe the payment made for the reschedule. They are meant to be
+     * set or cleared together, so a request never carries one payment's bank reference next to
+     * another payment's transaction id. A reschedule that needs no payment leaves all five null.
+     */
     @SerializedName("paymentVia")
     @Expose
     private String paymentVia;
@@ -73,6 +81,8 @@
      * Adjacent parameters often share a type. The first five are Strings, the next five are
      * Doubles, and the last three are Strings again. Swapping two neighbours, for example tariff
      * and allowedDistance, still compiles and sends each value under the wrong key.
+     * The last three parameters fill the payment fields but not the two bank fields, which
+     * setPaymentDetails can fill in one call together with the other three.
      */
     public RescheduleBookingRequest(String authToken, String bookingId, String rescheduleFromDate, String rescheduleToDate, String rescheduleSource, Double tariff, Double allowedDistance, Double rescheduleCharge, Double totalTariff, Double reschedulePenalty, String paymentVia, String paymentTransactionId, String paymentBankName) {
         this.authToken = authToken;
@@ -90,6 +100,20 @@
         this.paymentBankName = paymentBankName;
     }
 
+    /**
+     * Sets all five payment fields back to null, so that none of their keys is written under
+     * Gson's default settings. Use this when a request built for a paid reschedule is reused
+     * for one that needs no payment, or before filling in a different payment.
+     * The tariff, charge, penalty and total fields are left as they are.
+     */
+    public void clearPaymentDetails() {
+        this.paymentVia = null;
+        this.paymentTransactionId = null;
+        this.paymentBankName = null;
+        this.bankTransactionId = null;
+        this.transactionType = null;
+    }
+
     public Double getAllowedDistance() {
         return allowedDistance;
     }
@@ -150,6 +174,20 @@
         return transactionType;
     }
 
+    /**
+     * Tells whether any of the five payment fields holds a value, that is whether at least one
+     * payment key would be written under Gson's default settings. An empty string counts as a
+     * value, because Gson writes it as "". The check says nothing about whether the values
+     * belong together or whether the amounts call for a payment at all.
+     */
+    public boolean hasPaymentDetails() {
+        return paymentVia != null
+                || paymentTransactionId != null
+                || paymentBankName != null
+                || bankTransactionId != null
+                || transactionType != null;
+    }
+
     public void setAllowedDistance(Double allowedDistance) {
         this.allowedDistance = allowedDistance;
     }
@@ -170,6 +208,21 @@
         this.paymentBankName = paymentBankName;
     }
 
+    /**
+     * Writes all five payment fields in one call. The first three parameters follow the
+     * constructor's order for the same fields, and the two bank values come last. Every
+     * parameter is a String, so the same care about order applies as for the constructor.
+     * Any value left null is omitted from default Gson output, and whatever the fields held
+     * before is replaced, not merged.
+     */
+    public void setPaymentDetails(String paymentVia, String paymentTransactionId, String paymentBankName, String bankTransactionId, String transactionType) {
+        this.paymentVia = paymentVia;
+        this.paymentTransactionId = paymentTransactionId;
+        this.paymentBankName = paymentBankName;
+        this.bankTransactionId = bankTransactionId;
+        this.transactionType = transactionType;
+    }
+
     public void setPaymentTransactionId(String paymentTransactionId) {
         this.paymentTransactionId = paymentTransactionId;
     }
